When loading a location report fails, the error text appears and the user is stuck: the only way to try again is to leave the screen and reopen it. A reply that arrives with no body, such as an error status, is worse. It shows an empty report with no error at all. Both cases should show the error, and tapping it should load the same report again.

Each fetch in updateView shows the progress bar and hides both the content and the error text. Afterwards one of two paths in the shared locationDetailCallback takes over. If onFailure runs, the progress bar goes away and errorMessage becomes visible. From there nothing can start another request for the same id except onSetData or a new view. If onResponse runs, it hides the progress bar and makes mainContainer visible before it has even looked at response.body(). So when the body is null, the user sees an empty scroll area with no title, no text and no hint that anything went wrong. The comment above the callback even calls this out as leaving the content area "visible but unfilled".

The feature has two parts. First, treat a null body the same way as a failure. Second, let the user tap the error text to retry. For the first part I read the body before touching any views. I always hide the progress bar. When the body is null, I show errorMessage and return without making mainContainer visible. updateView has already set mainContainer to GONE, so it stays hidden. I could have routed the null case through onFailure, but that would mean inventing a Throwable just to reuse two setVisibility calls, so a short inline branch is clearer. The existing check `if (locationDetails != null)` further down becomes always true after the early return. I keep it as a harmless guard instead of re-indenting the whole rendering block, because that would grow the change well beyond its purpose.

For the retry, a click listener on errorMessage that simply calls updateView is enough. updateView already does everything a retry needs. It checks viewCreated and a non-null locationID, shows the progress bar, hides the error and content, and captures requestedID so that a late reply for a replaced id is still dropped. Because the error text is hidden as soon as the retry starts, a second tap cannot queue a duplicate request. I attach the listener in onViewCreated next to the findViewById for errorMessage, so it is bound on every view creation. I use a small anonymous listener rather than extending the fragment's own onClick. The fragment's onClick already means "go back" for the bottom buttons, and a separate listener keeps the two actions apart. The text of the error message comes from the layout and stays as it is.

Here is an example. Suppose id 42 is requested and the server answers with an error status and no body. Today the progress bar disappears and an empty report is shown, with no tracking event. After the change the progress bar disappears and the error text is shown instead. Tapping it fetches id 42 again. If that reply carries a body, the report renders and is tracked as _DID_42 as before. As a second example, suppose a network failure occurs for id 5. It still shows the error as today, but now one tap retries id 5.

A test should check three things. First, a null-body response leaves mainContainer GONE and errorMessage VISIBLE. Second, clicking errorMessage issues a new getLocationDetails call for the current locationID. Third, a successful response still shows the content and keeps the error hidden.

@@ -72,15 +72,22 @@
 
     /**
      * Shared handler that updateView's wrapper calls only for the current id. It swaps the
-     * progress bar for the content, and a null body leaves the content area visible but unfilled.
+     * progress bar for the content, or for the error text when the body is null, in the same way
+     * as a failed request.
      */
     Callback<LocationDetailResponse> locationDetailCallback = new Callback<LocationDetailResponse>() {
         @Override
         public void onResponse(Call<LocationDetailResponse> call, Response<LocationDetailResponse> response) {
+            LocationDetailResponse locationDetails = response.body();
+
             detail_progress.setVisibility(View.GONE);
+            if (locationDetails == null) {
+                // An empty reply, such as an error status without a body, is shown like a failure
+                // so that the user sees the error text and can tap it to try again.
+                errorMessage.setVisibility(View.VISIBLE);
+                return;
+            }
             mainContainer.setVisibility(View.VISIBLE);
-
-            LocationDetailResponse locationDetails = response.body();
 
             if (locationDetails != null) {
                 // The event combines title and author and tags the id as _DID_ followed by the
@@ -184,6 +191,14 @@
         detail_progress = view.findViewById(R.id.detail_progress);
         mainContainer = view.findViewById(R.id.container_main);
         errorMessage = view.findViewById(R.id.error_message);
+        // Tapping the error text retries the current id; updateView hides the error again and
+        // shows the progress bar until the new reply arrives.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateView();
+            }
+        });
 
         if (LayoutHelper.isTablet(getContext()) && !isOpenedAsSingleView) {
             view.findViewById(R.id.container_bottom_buttons).setVisibility(View.GONE);
